Picking a single folder with selectItem makes the adapter rebind every row twice. It clears all flags through setAllSelected, which already rebinds the full range, then sets one flag and rebinds the full range again. The clearing loop is also written with a raw iterator and a cast, so it reads differently from the loop that collects selected beans. The flag walk and the full-range refresh should each live in one place, and every selection change should rebind the list exactly once. The flags that end up set must not change.

setAllSelected currently walks getData() with an untyped Iterator, casts each element to CourseWareBean, sets its flag, and then calls notifyItemRangeChanged(0, getData().size()). selectItem calls setAllSelected(false), sets the flag on getData().get(position), and calls notifyItemRangeChanged(0, getData().size()) a second time. So a single-choice selection triggers two full-range change notifications. The first one rebinds every row with all flags cleared, and the second rebinds them again with one flag set.

The double refresh comes from selectItem reusing the public method. That method bundles two jobs: changing the flags and telling the list about it. selectItem only wants the first job, but it has no way to ask for it alone. The same full-range notify call is also written out twice, so any later change to how the adapter refreshes would have to be made in both places.

I plan to split those two jobs into private helpers. applySelection sets every bean's flag to the given value and notifies nothing. refreshAll issues the one full-range notify. setAllSelected becomes applySelection(selected) followed by refreshAll(). selectItem becomes applySelection(false), then getData().get(position).setSelect(true), then refreshAll(). Each public entry point then rebinds exactly once, and the notify call exists in one place only.

The code suggests another route. selectItem could walk the list once and set each flag to whether its index equals position. That would be a single pass, but it quietly changes what happens for an out-of-range position. Today, get(position) throws an IndexOutOfBoundsException after the flags have been cleared. With an index-compare loop, nothing would be thrown and every flag would simply end up false. Keeping the "clear, then get" order preserves the exception and leaves the flags in the same state when it is thrown. The shared applySelection helper also serves setAllSelected directly, so the iteration is written once.

While I am in that loop, I will switch it to the same typed for-each that getSelectedItems already uses over getData(). That removes the raw Iterator and the cast, and the java.util.Iterator import becomes unused, so it goes too. ArrayList and List are still needed by getSelectedItems.

Here is an example with three items and position 1. Under the present lines, the flags go false, false, false. notifyItemRangeChanged(0, 3) fires. The flags become false, true, false, and notifyItemRangeChanged(0, 3) fires again. Under the new lines, the flags end at false, true, false, and notifyItemRangeChanged(0, 3) fires once. Now take setAllSelected(true) on the same three items. Before and after, all three flags are true and there is one notifyItemRangeChanged(0, 3). That path only changes in how it is written.

There is one edge case to note. With an invalid position, the old code has already sent one full-range notify, from inside setAllSelected, before get throws. The new code throws before refreshAll is reached, so the cleared flags are not pushed to the list. The method's comment already says position must index the current data. The activity passes a position it received from the list itself, so this path probably never runs in practice. I will still state the behaviour in the javadoc so nobody relies on a half refresh. An empty list with setAllSelected produces notifyItemRangeChanged(0, 0), the same as today.

Nothing public changes name or signature. setAllSelected, selectItem and getSelectedItems keep their parameters and results, so the activity's calls to the constructor and to selectItem(position) compile and behave the same apart from the single rebind. convert is untouched. It still reads isSelect() into ivSelect at bind time, which is why one refresh after the final flag state is enough. The header comment says each change rebinds the full range. That stays true, and I will sharpen it to "exactly once", because that is now the point of the helpers.

A test should record notifications on the adapter, for example with a registered AdapterDataObserver. It should check that selectItem(1) on three beans produces exactly one range change of (0, 3), and that getSelectedItems then returns only the middle bean. A second case should check that selectItem with position 3 throws IndexOutOfBoundsException and leaves every flag false. A third should check that setAllSelected(true) followed by setAllSelected(false) yields two notifications and an empty selection.

@@ -2,7 +2,7 @@
  * Lists courseware folder entries whose selection is a flag on each CourseWareBean, mirrored onto
  * ivSelect at bind time. setAllSelected sets or clears every flag, and selectItem clears all flags
  * and sets one for single choice. getSelectedItems collects the flagged beans, and each change
- * rebinds the full range.
+ * rebinds the full range exactly once.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -15,7 +15,6 @@
 import com.soldevan.uboardandroid.databinding.ItemFolderListBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileFolderListAdapter extends BaseAdapter<CourseWareBean, ItemFolderListBinding>
@@ -40,23 +39,30 @@
     }
 
     public final void setAllSelected(boolean selected) {
-        Iterator iterator = getData().iterator();
-
-        while (iterator.hasNext()) {
-            CourseWareBean bean = (CourseWareBean) iterator.next();
-            bean.setSelect(selected);
-        }
-
-        notifyItemRangeChanged(0, getData().size());
+        applySelection(selected);
+        refreshAll();
     }
 
     /**
      * position must index the current data. With three items and position 1, only the middle item
-     * ends up flagged.
+     * ends up flagged and the list is rebound once. An out-of-range position throws after the flags
+     * are cleared and before any rebind.
      */
     public final void selectItem(int position) {
-        setAllSelected(false);
+        applySelection(false);
         getData().get(position).setSelect(true);
+        refreshAll();
+    }
+
+    // Sets every bean's flag without notifying, so callers can combine flag changes and refresh once.
+    private void applySelection(boolean selected) {
+        for (CourseWareBean bean : getData()) {
+            bean.setSelect(selected);
+        }
+    }
+
+    // Rebinds every row so ivSelect mirrors the current flags.
+    private void refreshAll() {
         notifyItemRangeChanged(0, getData().size());
     }
 
